A playlist is only fetched when its lesson is opened, so moving on to the next lesson always waits for a query unless that lesson was opened before and is still cached. We want the playlists of a chosen number of lessons after the current one, in course order, to be cached ahead of time and without progress. Cached lessons must not be queried again, a negative number must be rejected, and cancelling must stop the remaining loads. This background work must not change the progress setting of a playlist load already under way, which an overlapping call can do today.

getLessonPlaylist handles one lesson per call. It takes the mutex from cacheController.getNonNullSharedFlow(), and both the cache check and the fetch run while that lock is held. LessonController calls it, probably when a lesson opens, so a learner who finishes one lesson and moves on pays for a full query on the first visit. The order of the lessons is what a preload needs, and nothing here accepts it.

There is also an obstacle to running anything in the background. progressEnabled = inProgress is executed before the lock is taken, and progressEnabled is a property of the interactor, not of one call. Suppose call A passes inProgress = true and is in the middle of its query, and call B arrives with inProgress = false. B sets progressEnabled to false at once and only then waits for the lock. A's query now finishes with B's setting. execute probably reads that property, so A's indicator could be lost or left in the wrong state. A preload that always passes false would make this overlap common.

So I move the assignment to the first statement inside withLock. With the same two calls, progressEnabled stays true until A releases the lock, and B sets it to false only when its own turn comes. I keep it ahead of the cache check and do not tie it to an actual fetch, because today the property is also set when the lesson is already cached, and other code may rely on that. A call that meets no contention ends up with the same value as before.

The new entry point, preloadNextPlaylists, takes the lesson ids in course order, the current lesson id, a count and the usual listener. It skips ids up to and including the current one and takes at most count of the rest. For the ids "a1", "a2", "a3", "a4" with current "a2", a count of 1 selects "a3" and a count of 3 selects "a3" and "a4". If the current id is "a4" or is not in the list, the selection is empty and no query is sent. A negative count makes take throw IllegalArgumentException, which I prefer to silently doing nothing, and I state it in the KDoc.

Each selected lesson goes through getLessonPlaylist with ignoreCache = false and inProgress = false. That reuses the existing check, so a cached lesson costs no query, and preloaded entries get the same expiry as any other. The alternative is to take the lock once around the whole loop. That would make a learner who opens a lesson during the preload wait for every remaining query. With the lock taken per lesson, and because Mutex serves waiters in order, such a call waits for at most the one preload query that is running. For the same reason I load sequentially: parallel calls would only queue up on the same lock, ahead of the learner's own request.

One cost remains. If the learner opens the lesson that is being preloaded at that moment, the call waits for the lock and then finds the entry, but its own progress setting does not apply during the wait. I accept that, since the alternative is to let a waiting call alter the running one again.

Cancellation needs care between lessons. execute may turn a cancelled query into an ordinary failure, which I still have to check, and taking a free mutex does not test for cancellation. I therefore call ensureActive on the current coroutine context before each lesson, so a cancelled preload starts no further query. Any exception that does come out of a load ends the pass, just as it would reach the caller of a single load.

Tests should pin down the selection for a middle, last and unknown current id, and the exception for a count of -1. They should also check that a cached lesson is not queried and that cancelling during the first load prevents the second. For the progress setting, a test should hold one load open with inProgress = true, start a second with false, and check that progressEnabled stays true until the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lesson's playlist over GraphQL and caches it by lesson id. getLessonPlaylist checks
  * the cache under a shared lock. On a miss, or when a refresh is forced, it runs the query through
- * execute and stores the mapped result with a next-day expiry.
+ * execute and stores the mapped result with a next-day expiry. preloadNextPlaylists does this ahead
+ * of time for the lessons that follow the current one.
  */
 package com.prinelix.android.ui.controllers.lesson.domain.interactor
 
@@ -17,6 +18,8 @@
 import com.prinelix.android.ui.controllers.cacheController.dto.CacheKey
 import java.time.LocalDate
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
@@ -42,9 +45,12 @@
         inProgress: Boolean,
         listener: ISimpleNetworkErrorResponse?
     ) {
-        progressEnabled = inProgress
         // Loads and caches the playlist while holding the shared cache lock
         cacheController.getNonNullSharedFlow().mutex.withLock {
+            // progressEnabled belongs to the interactor, not to one call. Setting it only once the
+            // lock is held keeps a waiting call, such as a preload, from changing it for the call
+            // whose query is running.
+            progressEnabled = inProgress
             // The check and the fetch both run inside the lock, so a concurrent call for the same
             // lesson waits, then finds the entry and skips a duplicate query; ignoreCache true
             // always refetches.
@@ -68,4 +74,37 @@
         }
     }
 
+    /**
+     * Caches the playlists of up to count lessons that come after currentLessonId, so that moving
+     * on to the next lesson can be served from the cache. lessonIds holds the ids in course order.
+     * Nothing is loaded if currentLessonId is the last id or is missing from lessonIds. A negative
+     * count throws IllegalArgumentException.
+     *
+     * Lessons load one at a time, nearest first, with progress disabled. A lesson that is already
+     * cached causes no query. listener is used for every query and may be null.
+     */
+    suspend fun preloadNextPlaylists(
+        lessonIds: List<String>,
+        currentLessonId: String,
+        count: Int,
+        listener: ISimpleNetworkErrorResponse?
+    ) {
+        val nextLessonIds = lessonIds
+            .dropWhile { it != currentLessonId }
+            .drop(1)
+            .take(count)
+        for (lessonId in nextLessonIds) {
+            // Once the caller is cancelled, the remaining lessons are not queried
+            currentCoroutineContext().ensureActive()
+            // The lock is taken anew for each lesson, so a getLessonPlaylist call made meanwhile
+            // waits for at most the one preload query that is running, not for the whole loop.
+            getLessonPlaylist(
+                lessonId = lessonId,
+                ignoreCache = false,
+                inProgress = false,
+                listener = listener
+            )
+        }
+    }
+
 }
